While the tracking screen is open, location fixes keep arriving, and once the order's destination is known every single fix starts a new driving-route query. Each reply then clears the map and redraws the markers, the polyline and the camera. A worker standing still, or moving a few metres, still triggers a full network query and redraw for every fix. This wastes data, battery and map rendering, and can make the camera jump. The route should only be recomputed when the device has actually moved a meaningful distance or the destination has changed. Overlapping queries should not pile up, and a failed query should still be retried on the next fix.

Today the location listener registered in initData only checks that endLatitude and endLongitude are non-zero. When they are, it copies the fix into startLatitude and startLongitude and calls initSearch. initSearch constructs a brand-new RouteSearch, attaches a new OnRouteSearchListener and fires calculateDriveRouteAsyn. Every successful reply then converts every step polyline into a fresh LatLng list, runs aMap.clear(), adds two markers, adds the polyline and moves the camera to the new bounds. LocationUtils is created with 2000L, which is probably a two-second interval, so this whole chain repeats on nearly every fix for as long as the screen is open.

The cause is that nothing compares a new fix with the route already on screen. A fix that is a metre away from the last one produces a practically identical route, yet it pays for a network round trip, a redraw and a camera move. Nothing tracks whether a query is still outstanding either. On a slow connection several queries can overlap, and their replies redraw the map in whatever order they arrive.

I want to gate the search in the listener itself. A fix starts a search only when no query is pending, and only when one of three things holds: no search has been issued yet, the destination differs from the one last searched, or the device has moved at least ROUTE_REFRESH_DISTANCE (50 metres) from the start of the last search. I measure distance with android.location.Location.distanceBetween, which is part of the platform and needs only one new import. I considered throttling by time instead, but a time window would still re-query a stationary device and would lag a fast-moving one. Distance matches what actually changes the drawn route. The start fields are now copied only when a search is issued. That matters because the start marker reads startLatitude when the callback runs, so the marker stays consistent with the route it belongs to.

The rest of the chain is simple. initSearch keeps a single RouteSearch and listener, creating them only while mRouteSearch is null, instead of allocating a pair per fix. It marks routeSearching and records the searched start and end. onDriveRouteSearched clears routeSearching for every error code, before its existing success branch. On failure it resets searchedStartLatitude to NaN, so the next fix retries even without movement. Without that reset, a failed search would block refreshing until the device moved 50 metres, with nothing drawn. The success branch and its "leaves the map as it was" behaviour for other codes stay untouched.

A few edge cases need care. NaN compares unequal to everything, so needsNewRoute checks isNaN first and never depends on comparing against NaN. A destination change from getDetails, for example after the order is reloaded, compares unequal to searchedEndLatitude/Longitude and forces a search on the next fix. The existing zero check still runs first, so an order without a destination still never searches. If getDetails changes the destination while a query is in flight, the pending reply still draws. The next fix then sees the changed end and searches again.

Some comments become false and need mending. The field comment says the start point is "the latest fix", but it is now the fix used by the latest search. The listener comment says "every fix runs a new search". The initSearch Javadoc says it "builds a fresh RouteSearch for every qualifying fix".

Two examples. Take a device standing still for a minute with a destination loaded. The present code issues about thirty queries and redraws. The new code issues one, because every later fix is 0 m from the searched start. Now suppose the last search started at (30.0, 120.0). A fix at (30.0003, 120.0) is roughly 33 m away: it is searched today, skipped after the change. A fix at (30.0005, 120.0) is about 55 m away and starts a search under both.

A test should pin down several things. Repeated identical fixes produce one calculateDriveRouteAsyn call. A fix beyond 50 m produces another. Fixes arriving while a query is pending produce none. A non-success errorCode lets the very next fix search again. A changed endLatitude triggers a search without any movement.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,11 +136,29 @@
     private LocationUtils locationUtils;
     /**
      * The end point stays 0 until getDetails parses the order's destination, and 0 is treated as
-     * no destination. The start point is the latest fix, used both for the query and for the start
-     * marker.
+     * no destination. The start point is the fix used by the latest search, used both for the
+     * query and for the start marker.
      */
     private double endLatitude = 0.00, endLongitude = 0.00, startLatitude, startLongitude;
+    /**
+     * Created once by initSearch and reused for every later query.
+     */
     private RouteSearch mRouteSearch;
+    /**
+     * Minimum movement, in metres, from the last searched start before another route search to
+     * the same destination is issued.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    /**
+     * Start and end of the last route search issued. NaN until the first search; the start is
+     * reset to NaN when a search fails so the next fix tries again.
+     */
+    private double searchedStartLatitude = Double.NaN, searchedStartLongitude = Double.NaN,
+            searchedEndLatitude = Double.NaN, searchedEndLongitude = Double.NaN;
+    /**
+     * True while a driving query is outstanding; fixes arriving meanwhile start no search.
+     */
+    private boolean routeSearching = false;
 
 
 
@@ -169,8 +188,9 @@
             public void onSuccess(double latitude, double longitude, String addr) {
                 // The end is the order's destination, filled by getDetails. Fixes that arrive
                 // before the details load, or for an order with no destination (stored as 0),
-                // start no search. Once both are set, every fix runs a new search.
-                if (endLatitude!=0.00&&endLongitude!=0.00){
+                // start no search. Once both are set, a fix runs a new search only when no search
+                // is pending and the device has moved far enough or the destination has changed.
+                if (endLatitude!=0.00&&endLongitude!=0.00&&!routeSearching&&needsNewRoute(latitude, longitude)){
                     startLatitude = latitude;
                     startLongitude = longitude;
                     initSearch();
@@ -379,15 +399,34 @@
 
 
     /**
-     * Builds a fresh RouteSearch for every qualifying fix and issues an asynchronous driving query
-     * from the latest fix to the destination. The result arrives in
-     * OnRouteSearchListener.onDriveRouteSearched on the listener set here.
+     * True when no search has been issued yet, the destination differs from the last searched
+     * one, or the fix lies at least ROUTE_REFRESH_DISTANCE metres from the last searched start.
+     */
+    private boolean needsNewRoute(double latitude, double longitude) {
+        if (Double.isNaN(searchedStartLatitude)) return true;
+        if (endLatitude != searchedEndLatitude || endLongitude != searchedEndLongitude) return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedStartLatitude, searchedStartLongitude, latitude, longitude, distance);
+        return distance[0] >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Issues an asynchronous driving query from the latest searched fix to the destination,
+     * reusing one RouteSearch. The result arrives in OnRouteSearchListener.onDriveRouteSearched
+     * on the listener set here.
      */
     private void initSearch() {
 
 
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(new EmployeeTrackActivity.OnRouteSearchListener());
+        if (mRouteSearch == null) {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(new EmployeeTrackActivity.OnRouteSearchListener());
+        }
+        routeSearching = true;
+        searchedStartLatitude = startLatitude;
+        searchedStartLongitude = startLongitude;
+        searchedEndLatitude = endLatitude;
+        searchedEndLongitude = endLongitude;
         LatLonPoint mStartPoint = new LatLonPoint(startLatitude, startLongitude);
         LatLonPoint mEndPoint = new LatLonPoint(endLatitude, endLongitude);
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -410,6 +449,12 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
+
+            routeSearching = false;
+            // A failed search forgets its start, so the next fix retries even without movement.
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                searchedStartLatitude = Double.NaN;
+            }
 
             // Only CODE_AMAP_SUCCESS draws anything; any other code leaves the map as it was.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
